Long tables rendered in articles are hard to follow across a row, because every row looks the same. Users of the table view want an opt-in way to shade every second row in a colour of their choice, and to turn the shading off again. Tables that don't ask for shading must render exactly as they do now.

Today `render` builds the `tableArray` grid and then `initializeTableView` walks it row by row. For each row it creates a bare `TableRow`, adds it to the layout and fills it with the non-null slots. Nothing ever gives that `TableRow` a background. The only backgrounds are the border drawables on row-spanned cell views and whatever the two cell layouts bring. A wide table of plain cells therefore shows as a uniform block, and the eye easily slips to the neighbouring row.

The natural place to shade rows is the `TableRow` itself, at the moment it is created in `initializeTableView`. I could shade each cell view instead, either in `createCellView` or through a third cell layout. But the row-spanned cells already use `setBackgroundResource` for their top, side and bottom borders, and overwriting those would break the visual span. Putting the colour on the row leaves every cell view's own background untouched. Cells with a transparent background show the shade through them. Whether the two cell layouts are transparent probably holds, but it still has to be checked. Because `TableView` extends `TableLayout`, callers can already reach things like column stretching directly. Row shading has no such built-in switch, so it belongs here as a small setter.

The option is held in a nullable `Integer` field, and null means off, which is the default. I can't use a plain `int` with 0 meaning off, because 0 is a valid `@ColorInt` (fully transparent). The setter takes an annotated `int` so lint checks the argument, and a separate clear method turns the shading off again. The colour is read only when rows are built, so it takes effect on the next `render`. I document that rather than re-colouring existing rows, because re-rendering is the caller's business. Shading starts with the second row (odd index). The first row is most often the header row, and it stays unshaded.

Take a 4-row table with the colour set. Today all four `TableRow`s have no background. With the option, rows at index 1 and 3 get `setBackgroundColor(color)`, and rows 0 and 2 are unchanged. With the option never set, or cleared, `alternateRowColor` is null, the condition fails for every row, and the output is identical to today's. That keeps `TableBlockView`'s existing `new TableView(context)` plus `render(blockModel)` path exactly as it is.

A rowspan cell that crosses a shaded and an unshaded row gets different shades behind its pieces. Its border drawables still frame it, so the span stays readable. That case is worth a look, but it is not a reason to special-case it. A test should pin down three things. With no colour, no `TableRow` has a background. With a colour, exactly the odd-indexed rows carry it. After clearing and rendering again, no new rows are shaded. The only new import is `ColorInt` from androidx.annotation, which the file already uses for `DrawableRes` and `LayoutRes`.

@@ -14,6 +14,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
@@ -31,6 +32,24 @@
 
     // indexed as [column][row]
     private View[][] tableArray;
+
+    // Background colour of every second row, or null to leave all rows unshaded.
+    private Integer alternateRowColor;
+
+    /**
+     * Shades every second row, starting with the second one, in the given colour. Takes effect on
+     * the next render.
+     */
+    public void setAlternateRowColor(@ColorInt int color) {
+        alternateRowColor = color;
+    }
+
+    /**
+     * Turns row shading off again. Takes effect on the next render.
+     */
+    public void clearAlternateRowColor() {
+        alternateRowColor = null;
+    }
 
     public TableView(Context context) {
         this(context, null);
@@ -89,6 +108,11 @@
 
             for (int i = 0; i < rows; i++) {
                 TableRow row = new TableRow(context);
+                // The row colour sits behind the cell views, so the border drawables of spanned
+                // cells stay as they are.
+                if (alternateRowColor != null && i % 2 == 1) {
+                    row.setBackgroundColor(alternateRowColor);
+                }
                 addView(row);
                 for (int j = 0; j < cols; j++) {
                     // A null slot adds no child, so the row's later views move left to close the
